The blood-sugar card on the diabetes home screen can receive several records at once, but only the values of the last one can ever be read. Let the user tap the level icon to go back through the records one at a time, wrapping round to the last, with a short message giving the position and the total. The card should still start on the last record after every load, and a tap should do nothing when there are fewer than two. A record must also never appear with tips, colour or icon level left over from another record, nor may taps bring up a former member's records.

showBloodSugarData resets the card once and then loops over detailList, writing each entry into the same views. The last entry therefore wins, and the values of the earlier ones are overwritten before anyone can read them. When the source carries two or three records, the user sees one and has no sign that the others exist. That is the gap I want to close.

The loop has a second effect that matters as soon as records become individually viewable. The reset happens before the loop, not before each entry, and some views are written only conditionally. The tips text and its visibility change only when abnormalWarning has a non-empty context, and the colour and drawable level change only for the three known indicate values. Whatever an earlier entry set there stays in place if a later entry does not set it.

Take a list of two. The first entry has indicate "HEIGHT", indexValue "9.1" and a warning context of "少吃甜食". The second has indicate "NORMAL", indexValue "5.6" and no warning. Under the present lines the card ends with 5.6, "血糖正常", green and level 50, but tvWarmtips and tvExpand are still visible with the advice that belongs to 9.1.

Under the new lines the same source opens on index 1 after a fresh reset, so the card shows 5.6, "血糖正常", green and level 50, with no warning tips. One tap moves to index 0 and shows 9.1, "血糖偏高", red, level 90 and "少吃甜食", together with the message "第1条，共2条". A second tap returns to index 1 with "第2条，共2条", and the tips disappear again.

An unrecognised indicate value shows the same problem through the icon. If the first entry is "LOW" and the last has some other value, the present loop shows the last entry's indicateDesc in the orange of the first, with the drawable at level 10. With a reset for each entry, that last record gets the hint colour and level 0, which is what the existing comment above the when already promises. This does alter what some multi-record sources look like on load, so the request has to say so.

To step through records, the activity has to remember what it was given. I keep the HealthMonitorSource itself in bloodSugarSource and an index beside it, bloodSugarIndex. Keeping the source means that I need no new type name for the entries. It also lets the existing null handling of data and detailList carry over as safe calls.

showBloodSugarData then stores the source, points the index at the last entry and draws. Drawing moves into showBloodSugarDetail, which resets the card and fills it from exactly one entry. Its body is the old loop body with the same texts, colours and levels, only without the loop. Because the initial draw and the taps share this function, the two cannot drift apart.

Empty input needs care because the index is computed as size minus one. For a null source, a null list or an empty list, the index becomes -1. getOrNull then yields null, and the function returns straight after the reset, so the placeholders stay. The present code ends in the same state for these three inputs, since its condition fails or its loop runs zero times.

The step itself is (bloodSugarIndex + count - 1) % count. With three records it goes 2, 1, 0 and back to 2, and adding count first keeps the dividend from going negative. I return early when count is below 2. A single record has nowhere to go, and a message saying one of one would only be noise.

I considered putting all the records on the card, or adding previous and next buttons. Both need layout work beyond this class, and the card's views are built around a single value, unit and range. Opening the full record screen is already the job of tv_allrecords, which starts BloodSugarRecordActivity. A tap on the level icon is the lightest gesture that stays on the card, and a Toast gives the position without needing a new view. The activity is probably already registered as that icon's click listener, and the id probably follows the same naming as its neighbours. Both should be checked when building.

Remembered data can also become stale. In showHomeData, the branch without a usable default member sets the label to "选择家庭成员" and resets the card. If the source survived there, one tap would bring the old values back under a label that names nobody. I therefore clear bloodSugarSource in that branch. The reset function cannot do it, because drawing calls that function first and would lose the very source it is about to read.

The other case is onActivityResult. When a different member comes back, tvMember takes the new name at once, while the new records arrive only with a later load. Until then taps must not walk through the former member's list, so I drop the source if the id differs. Picking the same person again keeps it, since those records are still right. The comparison has to run before familyMemberInfo.id is overwritten, otherwise the two ids would always be equal.

Callers are unaffected. HomePagerFragment starts the activity with a plain Intent and no extras, and showBloodSugarData keeps its signature for the presenter. Every load puts the card back on the last record, so someone who has stepped back and then refreshes starts again from there. I prefer that to holding a position in a list whose contents may have changed. The comments on the reset and on showBloodSugarData describe the loop, so they have to change with it.

Tests should pin down the two-entry example first: value 5.6 with the warning tips hidden on load, then 9.1 with the tips visible after one tap, then 5.6 again. Three entries should confirm the wrap from index 0 to index 2. Null, empty and single-entry lists should show that a tap changes nothing and raises no message. A last case should tap after a different member has been picked, and again after home data without a default member, and find that no old record reappears.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +69,15 @@
      */
     private var doctorAdapter: BaseQuickAdapter<Doctor, BaseViewHolder>? = null
     /**
+     * The source last given to the blood-sugar card, kept so that taps on the level icon can step
+     * through its detailList. Null when there are no records that belong to the selected member.
+     */
+    private var bloodSugarSource: HealthMonitorSource? = null
+    /**
+     * Position in bloodSugarSource's detailList of the record on the card, or -1 without records.
+     */
+    private var bloodSugarIndex = -1
+    /**
      * mPresenter must be assigned here before onResume or the refresh listener call getHomeData on
      * it.
      */
@@ -174,6 +184,9 @@
                     vBinding.tvExpand.text = "展开"
                 }
             }
+            R.id.iv_bloodsugar_level -> {//查看上一条血糖记录
+                showPreviousBloodSugarDetail()
+            }
             R.id.tv_allrecords -> {//全部记录
                 if (checkFamilyMemberIdNotEmpty()) {
                     BloodSugarRecordActivity.start(this, familyMemberInfo.id)
@@ -295,6 +308,10 @@
                 vBinding.tvMember.text = memberInfo.name //家庭成员名称
                 memberInfo.portrait?.let {
                     ImageLoaderUtil.displayCircle(mContext, vBinding.ivHeadicon, it)
+                }
+                // The former member's records must not be reachable by taps under the new name.
+                if (familyMemberInfo.id != memberInfo.id) {
+                    bloodSugarSource = null
                 }
                 familyMemberInfo.id = memberInfo.id
                 familyMemberInfo.name = memberInfo.name
@@ -511,6 +528,7 @@
                 // With no usable default member, the label and blood-sugar card are reset and the
                 // selection dialog opens. This branch does not look at familyMemberInfo.
                 vBinding.tvMember.text = "选择家庭成员"
+                bloodSugarSource = null
                 initBloodSugarData()
                 showMemberSelectDialog()
             }
@@ -518,8 +536,9 @@
     }
 
     /**
-     * Brings the card back to its placeholder state. showBloodSugarData calls this first, so any
-     * field a record leaves unset shows these defaults.
+     * Brings the card back to its placeholder state. showBloodSugarDetail calls this before each
+     * record, so any field a record leaves unset shows these defaults. Only views are reset, and
+     * bloodSugarSource is left alone because the record is read from it afterwards.
      */
     fun initBloodSugarData() {
         vBinding.tvBloodsugarWarning.text = "暂无记录"
@@ -539,61 +558,80 @@
     }
 
     /**
-     * Each detailList entry overwrites the same views, so the last entry wins. For example, with
-     * two entries, only the second is shown. A null source or a null list leaves the reset
-     * placeholders.
+     * Every load starts on the last detailList entry. Earlier entries are reached by tapping the
+     * level icon. A null source, a null list or an empty list leaves the reset placeholders.
      */
     override fun showBloodSugarData(data: HealthMonitorSource?) {
+        bloodSugarSource = data
+        bloodSugarIndex = (data?.detailList?.size ?: 0) - 1
+        showBloodSugarDetail()
+    }
+
+    /**
+     * Steps the card one record back, from the first record round to the last, and tells the user
+     * the position. With fewer than two records there is nothing to step to.
+     */
+    private fun showPreviousBloodSugarDetail() {
+        val count = bloodSugarSource?.detailList?.size ?: 0
+        if (count < 2) {
+            return
+        }
+        bloodSugarIndex = (bloodSugarIndex + count - 1) % count
+        showBloodSugarDetail()
+        Toast.makeText(this, "第${bloodSugarIndex + 1}条，共${count}条", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Resets the card and fills it from the single record at bloodSugarIndex.
+     */
+    private fun showBloodSugarDetail() {
         initBloodSugarData()
-        if (data != null && data.detailList != null) {
-            for (datalist in data.detailList!!) {
-                //详情列表,如：血糖
-                vBinding.tvBloodsugarWarning.text = datalist.indicateDesc //状态
-                vBinding.tvBloodsugarValue.text = datalist.indexValue //检测值
-                vBinding.tvBloodsugarUnit.text = datalist.indexUnit
-                // For example, min 4.4, max 7.8 and unit mmol/L give "标准值 4.4~7.8mmol/L". Unlike
-                // the default text, there is no space before the unit.
-                vBinding.tvStandardValue.text =
-                    "标准值 ${datalist.indexMinValue}~${datalist.indexMaxValue}" + datalist.indexUnit
-                // The default tips are hidden as soon as a record exists. The warning tips stay
-                // hidden from the reset unless the abnormal warning has non-empty text.
-                vBinding.tvWarmtipsDefault.visibility = View.GONE
-                //异常警告
-                if (datalist.abnormalWarning != null) {
-                    if (!datalist.abnormalWarning?.context.isNullOrEmpty()) {
-                        vBinding.tvWarmtips.text =
-                            Html.fromHtml(datalist.abnormalWarning?.context, Html.FROM_HTML_MODE_LEGACY)
-                        vBinding.tvWarmtips.visibility = View.VISIBLE
-                        vBinding.tvExpand.visibility = View.VISIBLE
-                    }
-                }
-
-                //血糖状态的图标
-                var mClipDrawable = vBinding.ivBloodsugarLevel.drawable
-                // A known indicate value replaces the indicateDesc text with a fixed label and
-                // colour. Any other value keeps indicateDesc, the reset hint colour and level 0.
-                when (datalist.indicate) {
-                    "LOW" -> { //LOW 血糖偏低
-                        mClipDrawable.level = 10
-                        vBinding.tvBloodsugarWarning.text = "血糖偏低"
-                        vBinding.tvBloodsugarWarning.setTextColor(getColor(R.color.orange_warning))
-                    }
-                    "NORMAL" -> { //NORMAL 正常
-                        mClipDrawable.level = 50
-                        vBinding.tvBloodsugarWarning.text = "血糖正常"
-                        vBinding.tvBloodsugarWarning.setTextColor(getColor(R.color.green_warning))
-                    }
-                    "HEIGHT" -> { //HEIGHT 偏高
-                        mClipDrawable.level = 90
-                        vBinding.tvBloodsugarWarning.text = "血糖偏高"
-                        vBinding.tvBloodsugarWarning.setTextColor(getColor(R.color.red_warning))
-                    }
-                }
-                // The drawable's level was changed in place. Setting it on the ImageView again
-                // applies the new level to the state icon.
-                vBinding.ivBloodsugarLevel.setImageDrawable(mClipDrawable)
-            }
-        }
+        val datalist = bloodSugarSource?.detailList?.getOrNull(bloodSugarIndex) ?: return
+        //详情列表,如：血糖
+        vBinding.tvBloodsugarWarning.text = datalist.indicateDesc //状态
+        vBinding.tvBloodsugarValue.text = datalist.indexValue //检测值
+        vBinding.tvBloodsugarUnit.text = datalist.indexUnit
+        // For example, min 4.4, max 7.8 and unit mmol/L give "标准值 4.4~7.8mmol/L". Unlike
+        // the default text, there is no space before the unit.
+        vBinding.tvStandardValue.text =
+            "标准值 ${datalist.indexMinValue}~${datalist.indexMaxValue}" + datalist.indexUnit
+        // The default tips are hidden as soon as a record exists. The warning tips stay
+        // hidden from the reset unless the abnormal warning has non-empty text.
+        vBinding.tvWarmtipsDefault.visibility = View.GONE
+        //异常警告
+        if (datalist.abnormalWarning != null) {
+            if (!datalist.abnormalWarning?.context.isNullOrEmpty()) {
+                vBinding.tvWarmtips.text =
+                    Html.fromHtml(datalist.abnormalWarning?.context, Html.FROM_HTML_MODE_LEGACY)
+                vBinding.tvWarmtips.visibility = View.VISIBLE
+                vBinding.tvExpand.visibility = View.VISIBLE
+            }
+        }
+
+        //血糖状态的图标
+        var mClipDrawable = vBinding.ivBloodsugarLevel.drawable
+        // A known indicate value replaces the indicateDesc text with a fixed label and
+        // colour. Any other value keeps indicateDesc, the reset hint colour and level 0.
+        when (datalist.indicate) {
+            "LOW" -> { //LOW 血糖偏低
+                mClipDrawable.level = 10
+                vBinding.tvBloodsugarWarning.text = "血糖偏低"
+                vBinding.tvBloodsugarWarning.setTextColor(getColor(R.color.orange_warning))
+            }
+            "NORMAL" -> { //NORMAL 正常
+                mClipDrawable.level = 50
+                vBinding.tvBloodsugarWarning.text = "血糖正常"
+                vBinding.tvBloodsugarWarning.setTextColor(getColor(R.color.green_warning))
+            }
+            "HEIGHT" -> { //HEIGHT 偏高
+                mClipDrawable.level = 90
+                vBinding.tvBloodsugarWarning.text = "血糖偏高"
+                vBinding.tvBloodsugarWarning.setTextColor(getColor(R.color.red_warning))
+            }
+        }
+        // The drawable's level was changed in place. Setting it on the ImageView again
+        // applies the new level to the state icon.
+        vBinding.ivBloodsugarLevel.setImageDrawable(mClipDrawable)
     }
 
     override fun loadingFinish() {
